When a screen opens the directive list in the SET_ACTIVE scenario, a tap on a directive only closes the list. The opening screen is not told which directive was picked, and it cannot tell a pick from a plain return with the back button. It should be able to ask the directive feature, after the user comes back, for the id picked in the list it opened. Each pick should be reported once, and nothing should be reported when the user leaves without picking. Existing routes, the LIST scenario and the return itself must keep working as they do today.

In the SET_ACTIVE scenario the list acts as a picker, but the graph code ignores the result. The onDirectiveClicked lambda receives directiveId, and the LIST branch uses it to build the card route. The SET_ACTIVE branch just calls navController.popBackStack(), so the id goes no further in this file. The list screen probably stores the active directive itself, but that does not tell the opening screen that a choice has just been made.

The missing piece is therefore a navigation result, and it belongs in DirectiveFeature because this class already owns both the scenario and the pop. Other features can reach it easily: the start feature injects DirectiveFeature and navigates with routeToDirectiveList, and the defect feature injects the same class. An opener that already holds the feature to build the route can ask the same object for the answer.

The Navigation library has a natural place for such a result, which is the savedStateHandle of the back stack entry below the list. At the moment of the tap, previousBackStackEntry is the entry of the screen that opened the list, so I can put the id there before popping. The handle belongs to that one entry, and its content is saved with the back stack. A field in DirectiveFeature would be simpler, but it would be shared by every opener and lost when the process is recreated. A callback passed to the constructor would serve only one receiver, while any screen may open the list.

Adding a third scenario is the other option the code suggests, and I decide against it. The scenario is passed on to DirectiveListScreen, which may well branch over the entries exhaustively, so a new entry could break code elsewhere. It would also be the wrong distinction, because the user does exactly the same thing in SET_ACTIVE whether or not the opener wants the id. Leaving the id is harmless to an opener that never asks for it, so every SET_ACTIVE pick can do it.

Openers should not have to know the key or the type of the stored value, so reading goes through takePickedDirectiveId, which accepts the opener's own entry and returns Int?. It removes the id as it reads. This matters because a composable may ask again after a rotation or after returning from another screen, and an old pick must not look like a new one. The key itself stays private in the companion object. I give it a name of its own, pickedDirectiveId, because an opener may have a directive id among its own arguments and the two should stay clearly apart.

Take a back stack with some opening screen and the list in SET_ACTIVE above it, and a tap on directive 42. Under the present code the list is popped and 42 is dropped. With the change, 42 is stored in the opener's handle first and then the list is popped as before. The opener's first call to takePickedDirectiveId returns 42 and a second call returns null. If the user leaves with the back button instead, nothing is stored and the first call already returns null.

The same tap in the LIST scenario gives the same result before and after: the lambda navigates to the card route ending in /42 and stores nothing. A scenario segment that matches no entry falls back to LIST, so it cannot leave a result behind either. The routes returned by routeToDirectiveList and route() do not change, which means that current callers need no adjustment.

The order of the two calls in the SET_ACTIVE branch is important. After popBackStack() the opener is the current entry, and previousBackStackEntry is whatever lies below it, so storing the id afterwards would hand it to the wrong screen. A quick second tap while the list is still animating out has the same effect. For that reason the helper compares the id of currentBackStackEntry with the id of the list's own entry and stores nothing when they differ. The second tap still calls popBackStack(), exactly as it does today; I leave that alone, since the return itself is not part of this request.

If the list is the bottom entry, previousBackStackEntry is null and the safe call skips the write. If an opener ignores a pick, the id stays in its handle until a later pick overwrites it or the opener takes it. So an opener that wants to tell a new pick from an old one should take the id on every return, and the KDoc has to say that an untaken pick stays. The opener must also pass an entry that is on the back stack, because the library refuses access to savedStateHandle otherwise.

The ids are Int in this class, as the routeToDefects parameter shows, and I store the value with that type so that the typed remove call matches it. The comments need attention too. The file header and the class KDoc describe what a tap does, so both should mention the id that is left behind, and the two scenario entries are worth describing individually now that one of them carries a contract.

A test should open the list with SET_ACTIVE from a start screen, tap a directive, and check that the start screen is current again and that the first take returns the id while the second returns null. A second case should leave the list without a tap and expect null. A third should tap in LIST and check that the card opens and the entry below has nothing to take. The late second tap deserves its own case, with a further screen under the opener, which must receive no id.

@@ -1,11 +1,13 @@
 /*
  * Adds two destinations to the navigation graph and builds the routes that lead to them. The list
- * route carries a scenario name, which decides what a tap on a directive does. The card route
+ * route carries a scenario name, which decides what a tap on a directive does. In the SET_ACTIVE
+ * scenario the tap also leaves the picked id for the screen that opened the list. The card route
  * carries the directive id, which this graph code uses to build the route to that directive's
  * defects.
  */
 package com.selleza.indorcurator.feature.directive.ui
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -22,6 +24,10 @@
  * The directive list (LIST, or SET_ACTIVE to pick the active directive and go back) and the
  * directive card. routeToDefects gives the route of the defect list of one directive; it belongs
  * to the defect feature.
+ *
+ * A screen that opens the list with SET_ACTIVE learns which directive was picked by calling
+ * takePickedDirectiveId with its own back stack entry after the user returns. Leaving the list
+ * without a pick stores nothing.
  */
 class DirectiveFeature(
     private val routeToDefects: (directiveId: Int) -> String,
@@ -32,7 +38,20 @@
          * The route segment is matched against these entry names, so renaming an entry changes the
          * routes that select it.
          */
-        enum class DirectiveListScenario { LIST, SET_ACTIVE }
+        enum class DirectiveListScenario {
+            /** A tap opens the card of the directive. */
+            LIST,
+
+            /** A tap goes back and leaves the picked id for the screen that opened the list. */
+            SET_ACTIVE,
+        }
+
+        /**
+         * The key of the picked id in the saved state of the screen that opened the list. It is kept
+         * apart from the route parameter names, since that screen may have a directive id of its own
+         * among its arguments.
+         */
+        private const val KEY_PICKED_DIRECTIVE_ID = "pickedDirectiveId"
     }
 
     private val routePathForDirectiveList = "directives"
@@ -52,6 +71,16 @@
         "$routePathForDirectiveList/${scenario.name}"
 
     /**
+     * The id of the directive picked in the list that the screen of [openerEntry] opened with
+     * SET_ACTIVE, or null if there is no pick to report. The call removes the id, so each pick is
+     * reported once. A pick that is not taken stays until a later pick replaces it.
+     *
+     * The entry must be on the back stack, and the call must come from the main thread.
+     */
+    fun takePickedDirectiveId(openerEntry: NavBackStackEntry): Int? =
+        openerEntry.savedStateHandle.remove<Int>(KEY_PICKED_DIRECTIVE_ID)
+
+    /**
      * The mask of the card: callers navigate to it with the "directiveId" argument in a bundle.
      */
     fun routeToDirective(): String = routeMaskForDirective
@@ -60,6 +89,23 @@
      * The feature opens on the plain list.
      */
     override fun route(): String = routeToDirectiveList(DirectiveListScenario.LIST)
+
+    /**
+     * Stores the picked id in the entry right below the list, which is the screen that opened it.
+     * Must be called before the list is popped.
+     */
+    private fun leavePickedDirectiveId(
+        navController: NavHostController,
+        listEntry: NavBackStackEntry,
+        directiveId: Int,
+    ) {
+        // A late second tap can arrive when the list is already popped. The previous entry is then
+        // not the one that opened the list, so it must not get the id.
+        if (navController.currentBackStackEntry?.id != listEntry.id) return
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_PICKED_DIRECTIVE_ID, directiveId)
+    }
 
     override fun registerGraph(navGraphBuilder: NavGraphBuilder, navController: NavHostController) {
         // An unknown or missing scenario segment falls back to LIST instead of failing.
@@ -79,8 +125,12 @@
                         // fills its placeholder.
                         DirectiveListScenario.LIST ->
                             navController.navigate("$routePathForDirective/$directiveId")
-                        // Returns to the screen that opened the list in this scenario.
-                        DirectiveListScenario.SET_ACTIVE -> navController.popBackStack()
+                        // Leaves the id for the screen that opened the list in this scenario, then
+                        // returns to that screen.
+                        DirectiveListScenario.SET_ACTIVE -> {
+                            leavePickedDirectiveId(navController, backStackEntry, directiveId)
+                            navController.popBackStack()
+                        }
                     }
                 },
             )
